ConfigDetails holds five sections, and any section absent from the JSON silently stays null. A caller who wants to know whether a configuration arrived complete has to call all five getters and write its own text for whichever came back null. I want ConfigDetails itself to tell callers which sections are missing, using the names the JSON uses, in a stable order, with an empty result when all five are there. Only the top-level sections count, not configId or anything inside a section. Parsing, the JSON keys and the existing getters and setters must stay as they are.

ConfigDetails is the root of the configuration tree. Each of its five sections is a nullable property that starts as null and is filled by Gson from its own key. The class comment says plainly that an absent section stays null, and that callers must check before going deeper. So the rule is documented, but the class offers no way to apply it to the configuration as a whole.

The cause of the awkwardness is that absence is visible only one property at a time. A caller that wants to reject or report an incomplete configuration must test backendDetails, drivingEngineDetails, genericDetails, presentationDetails and tripInitiatorDetails separately. It must also invent a label for each one, because the JSON keys exist only as literals inside the @SerializedName annotations. If a sixth section is added one day, every such caller has to be found and extended. This class is the one place that knows the full set of sections, so the answer belongs here.

I will add getMissingSections, which returns a list of strings holding the JSON key of every section that is null. A Boolean such as "is complete" would be smaller, but it would throw away the useful part, namely which section to look for in the response. Returning the keys gives a caller something that can go straight into a message and be compared with the JSON itself. A caller that only wants the yes-or-no answer can check whether the list is empty.

The names in the list have to match the keys Gson reads, otherwise the report misleads. Repeating the five literals in the new function would work today, but a later change to one annotation could leave the report behind. I therefore move each key into a private constant in a companion object, and use that constant both in the annotation and in the function. A const val is a compile-time constant, so it is a legal annotation argument, and its value is the same text as before. The keys on the wire do not change. The constants stay private because callers receive the keys through the list and need no second route to them.

Take a JSON object with configId 7 and empty objects under backendDetails and genericDetails, and nothing else. Under the present code Gson leaves drivingEngineDetails, presentationDetails and tripInitiatorDetails null, and a caller learns this only by asking for each of them. With the new function, the same object gives a list of drivingEngineDetails, presentationDetails and tripInitiatorDetails, in that order. If all five keys carry objects, the list is empty. A ConfigDetails that was just constructed and never filled gives all five keys, starting with backendDetails.

Some cases need a clear decision. A key that is present with an explicit JSON null leaves the property null as well, so it is reported as missing; the object holds nothing that could tell the two apart, and a caller cannot use the section in either case. An empty object counts as present, because the section exists even though its own values may not. I do not look inside sections, since what counts as complete there is a matter for those classes. I also leave configId out, because it is an Int value and not a section, and the function's comment says so.

The result is computed on each call from the current properties and is not stored. This matters because the sections can be replaced after parsing, for instance through setBackendDetails, and a stored answer would then go stale. It also means that the class gains no instance property for Gson to read or write. The companion object and its constants become static fields, which Gson skips by default. If some part of the program builds its Gson instance with custom field modifiers, that is worth a quick check, although I think it is unlikely.

Existing callers are not affected. Data keeps a ConfigDetails in a nullable field and accepts one through setConfigDetails, and neither depends on anything that moves here. The property names, their types and their @JvmField markers stay as they are, and the new function only adds to the class. The class comment should mention the function, since that is where a reader is told to check for null sections.

A test should parse a JSON text with some sections left out and compare the whole list, so that both the names and the order are fixed. A second case should supply all five sections and expect an empty list, even when configId is absent. A third should start from an empty ConfigDetails, expect five entries, then set one section and expect its key to disappear from the next result. Parsing with the literal key texts, not with anything taken from the class, also guards against a typing error in the constants.

@@ -8,10 +8,12 @@
   * generic, presentation, trip initiator), each filled from its own JSON key. Any section absent
   * from the JSON stays null, so every getter can return null and callers must check before going
   * deeper.
+  *
+  * To check the configuration as a whole, getMissingSections names every section that is null.
   */
  class ConfigDetails {
 
-    @SerializedName("backendDetails")
+    @SerializedName(BACKEND_DETAILS_KEY)
     @Expose
     @JvmField var backendDetails: BackendDetails? = null
 
@@ -22,11 +24,11 @@
     @Expose
     var configId: Int? = null
 
-    @SerializedName("drivingEngineDetails")
+    @SerializedName(DRIVING_ENGINE_DETAILS_KEY)
     @Expose
     @JvmField var drivingEngineDetails: DrivingEngineDetails? = null
 
-    @SerializedName("genericDetails")
+    @SerializedName(GENERIC_DETAILS_KEY)
     @Expose
     @JvmField var genericDetails: GenericDetails? = null
 
@@ -34,11 +36,11 @@
      * Unlike the other sections this one is private, so it is reachable only through
      * getPresentationDetails and setPresentationDetails, not as a public field.
      */
-    @SerializedName("presentationDetails")
+    @SerializedName(PRESENTATION_DETAILS_KEY)
     @Expose
     private var presentationDetails: PresentationDetails? = null
 
-    @SerializedName("tripInitiatorDetails")
+    @SerializedName(TRIP_INITIATOR_DETAILS_KEY)
     @Expose
     @JvmField var tripInitiatorDetails: TripInitiatorDetails? = null
 
@@ -85,4 +87,41 @@
         this.backendDetails = backendDetails
     }
 
+    /**
+     * Lists the sections that are null at the time of the call, each by its JSON key, in the order
+     * backend, driving engine, generic, presentation, trip initiator. The list is empty when all
+     * five are present. It does not look inside a section, and it leaves out configId, which is a
+     * plain value and not a section.
+     */
+    fun getMissingSections(): List<String> {
+        val missingSections = ArrayList<String>()
+        if (backendDetails == null) {
+            missingSections.add(BACKEND_DETAILS_KEY)
+        }
+        if (drivingEngineDetails == null) {
+            missingSections.add(DRIVING_ENGINE_DETAILS_KEY)
+        }
+        if (genericDetails == null) {
+            missingSections.add(GENERIC_DETAILS_KEY)
+        }
+        if (presentationDetails == null) {
+            missingSections.add(PRESENTATION_DETAILS_KEY)
+        }
+        if (tripInitiatorDetails == null) {
+            missingSections.add(TRIP_INITIATOR_DETAILS_KEY)
+        }
+        return missingSections
+    }
+
+    /**
+     * JSON keys of the sections, shared by the annotations and getMissingSections.
+     */
+    companion object {
+        private const val BACKEND_DETAILS_KEY = "backendDetails"
+        private const val DRIVING_ENGINE_DETAILS_KEY = "drivingEngineDetails"
+        private const val GENERIC_DETAILS_KEY = "genericDetails"
+        private const val PRESENTATION_DETAILS_KEY = "presentationDetails"
+        private const val TRIP_INITIATOR_DETAILS_KEY = "tripInitiatorDetails"
+    }
+
 }
